When someone swipes on from the tapped video, opens another screen and comes back, the pager jumps to the tapped video again and they lose their place. Coming back should show the video they left, even if the reloaded feed has shifted.

The coroutine that loads the feed always ends the same way: it looks up `galleryViewModel.videoId.value` in `videos` and passes that index to `setCurrentItem`. This is right on the first visit. When the fragment goes to the back stack, though, its view is destroyed while the instance survives, and on return the view is probably built again through the same code. `onDestroyView` only clears `_binding`, so nothing remembers how far the user had swiped.

I want the fragment to remember the video's id, not the page number. The feed is fetched again for each view, so a number could point at a different video once something new is at the top. I also don't want to write the current page back into `videoId`, because that value is shared with the explore screens and means the tapped video. To turn the pager's `currentItem` into an id at teardown, the fragment needs the ids of the loaded pages. I keep them as text, which is enough for an equality check.

Take a feed with ids 11, 12, 13, 14, where 12 was tapped and the user swiped to 14. Today the return lookup gives index 1, which is video 12. With the remembered id it gives index 3, video 14. If the reloaded feed is 20, 11, 12, 13, 14, the remembered id gives index 4, still video 14, whereas a stored page number of 3 would open video 13.

If the view goes away before the feed arrives, or the feed came back empty, there is no id at the current page and the earlier remembered one must survive. The page ids therefore have to be emptied with the view, or a stale list would be read against a fresh pager at page 0. If the remembered video has left the feed, the tapped one is the fallback, and a new fragment instance also starts there. That means recreating the activity still opens on the tapped video, which I leave out of scope. A test should pin down the plain return, the shifted feed and the missing video.

@@ -2,7 +2,8 @@
  * Builds the video pager. It shares the activity's GalleryViewModel with the explore screens and
  * registers the pager with Kohii, so playback follows the visible page. It then loads the feed in
  * the view's coroutine scope and hands it to the adapter. Once the adapter is set, the pager jumps
- * to the video whose id the explore screens left in videoId.
+ * to the video whose id the explore screens left in videoId, or, when the user comes back to this
+ * screen, to the video that was showing when its view was destroyed.
  */
 package raltevik.technology.commonui.fragment.videodisplay
 
@@ -55,6 +56,15 @@
     val binding get() = _binding!!
 
     /**
+     * Ids of the videos in the pager, in page order; empty while the view has no feed yet.
+     */
+    private var pageIds = emptyList<String>()
+    /**
+     * Id of the video showing when the view was last destroyed; null on the first visit.
+     */
+    private var leftAtId: String? = null
+
+    /**
      * Scoped to the activity, so a videoId set by another screen is visible here.
      */
     private val galleryViewModel: GalleryViewModel by activityViewModels()
@@ -80,16 +90,22 @@
                 ArrayList(videos), galleryViewModel, this@CommonVideoDisplayFragment, context, activity,
                 (activity as HomeActivity).commentsViewModel, videoRepository, kohii, viewsUpdater
             )
+            pageIds = videos.map { it.id.toString() }
+            // Looked up by id, since the feed may have shifted while the user was away.
+            val leftAt = pageIds.indexOfFirst { it == leftAtId }
             // The video tapped on the explore screens; with none (-1) the pager stays on the first.
             val tapped = videos.indexOfFirst { it.id == galleryViewModel.videoId.value }
             // Passing false jumps straight to the page without a scroll animation.
-            binding.profileViewpager.setCurrentItem(tapped, false)
+            binding.profileViewpager.setCurrentItem(if (leftAt >= 0) leftAt else tapped, false)
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a loaded page the id from the previous visit is kept.
+        leftAtId = pageIds.getOrNull(binding.profileViewpager.currentItem) ?: leftAtId
+        pageIds = emptyList()
         _binding = null
     }
 }
